Four of the repository tests can pass even when the query they cover is wrong. The company test never sees the unarchived-users query find anyone, nor that deactivating a user for a company takes effect. The solution-board delete is not checked against an item with a different key on the same board. The team-link lookup has no link from another board or session. The session lookup has no session without a status inside the given workspace. Tighten these four so that each filter can fail on its own, and keep every existing check.

These tests are only useful if a wrong filter shows up as an extra or missing result. In four of them some part of the query can be wrong without any assertion noticing. I want each of these tests to hold data that separates the right query from a plausible wrong one.

The company test is the clearest case. It asserts that `findUnarchviedUsersByCompany(left.getId())` has size 0, and nothing asks the same method for a non-empty answer. An implementation that always returns an empty list gives 0 and passes. Asking for `kept` as well fixes that: the correct query gives 0 for `left` and 1 for `kept`, while the always-empty one gives 0 and 0 and fails on the second. The user holds both entries, so the difference between the answers can only come from the flag on each entry. I set `setIsArchive(false)` on the active entry explicitly, because I don't want the new assertion to depend on whatever default `UserCompany` has.

The second half of that test has the same weakness. After `setActive` with `false` for `left`, only the entry at index 1 is read, and it must still be active. If `setActive` did nothing at all, index 1 would still be `true` and the test would pass. Reading index 0 too and expecting `false` covers both directions: a no-op leaves index 0 at `true`, and an update that hits the wrong entry turns index 1 to `false`. I load the user once and check both entries on that instance, so they describe the same stored state.

In the solution-board delete, the surviving item has the same key `SOL-1` and sits on the other board, so it guards the board condition only. The key condition has no guard: a delete that ignored the keys and cleared the whole board would still report one item, because only one item sits on `here`. With another item on `here` carrying `SOL-2`, such a delete reports 2 and the size check fails. The correct delete still reports 1, and I also read the new item back to confirm its key is intact. The key list itself stays as it is, holding only `SOL-1`.

The team-link test sets the same session and board on both links, so it proves only the team condition. A query that dropped the board or the session would return the same single link. I add one link with a team on another board and one with a team in another session, each differing from the expected link in exactly one field. Dropping the board filter then returns two links instead of one, and so does dropping the session filter. Putting both differences into a single link would be shorter, but either filter alone would then exclude it and hide the loss of the other.

The session test is about the null-status branch, yet its only session with a null status is in the other workspace, where it must not be found. A query that forgot the null branch and matched only status 0 would presumably still return `kept` and pass. A session in `mine` with a null status has to appear in the result, so that query returns one session where two are expected. `unrelated` keeps its role, since an unscoped null branch would return three.

With two expected sessions the order matters for the comparison. The call asks for no sort, so comparing lists would pin an order the lookup doesn't promise. I compare the ids as sets instead. A set hides duplicates, which the present list comparison would catch, so I assert the size of 2 first and nothing is lost.

Another option would be one broad test that shares a pool of decoys among all these queries. I prefer to keep the data beside the query it guards: a failure then points at one condition, and one test's documents don't change the counts in another. The comments on the link and session data have to change too, since they describe a single expected match among two documents.

All of this uses setters and getters these tests already call, so nothing is needed from the entities. If the new company assertion fails on the first run, I should look at how the lookup treats the user's own tenant, `repo-companies`, before doubting the flags; I expect it probably searches by company alone, but that still has to be checked.

@@ -187,16 +187,21 @@
 		Company left = companies.save(new Company("repo-test", "left")), kept = companies.save(new Company("repo-test", "kept"));
 		UserCompany archived = new UserCompany(left), active = new UserCompany(kept);
 		archived.setIsArchive(true);
+		active.setIsArchive(false);
 		User user = new User();
 		user.setTenant("repo-companies");
 		user.setUserName("two-companies@repo.test");
 		user.setUserCompanies(Arrays.asList(archived, active));
 		TestApp.bean(UserRepository.class).save(user);
 		assertEquals(0, custom.findUnarchviedUsersByCompany(left.getId()).size());
-		// Deactivating the user for left must not touch the entry at index 1, so kept stays
-		// active.
+		// The same user must be found for kept, so the empty result above is due to left's flag.
+		assertEquals(1, custom.findUnarchviedUsersByCompany(kept.getId()).size());
+		// Deactivating the user for left must change the entry at index 0 and must not touch the
+		// entry at index 1, so kept stays active.
 		custom.setActive(user.getId(), left.getId(), false, User.class);
-		assertEquals(true, TestApp.bean(UserRepository.class).findOne(user.getId()).getUserCompanies().get(1).getIsActive());
+		User saved = TestApp.bean(UserRepository.class).findOne(user.getId());
+		assertEquals(false, saved.getUserCompanies().get(0).getIsActive());
+		assertEquals(true, saved.getUserCompanies().get(1).getIsActive());
 	}
 
 	@Test
@@ -214,10 +219,16 @@
 		kept.setJiraKey("SOL-1");
 		kept.setSolutionBoard(there);
 		items.save(Arrays.asList(removed, kept));
+		// A third item sits on the first board under another key; the delete must spare it too.
+		Item otherKey = item();
+		otherKey.setJiraKey("SOL-2");
+		otherKey.setSolutionBoard(here);
+		items.save(otherKey);
 		List<String> keys = Arrays.asList("SOL-1");
 		assertEquals(1, items.deleteByJiraKeyInOrTfsIdInAndSolutionBoardIdAndSessionBoardsIsNull(keys, keys, here.getId()).size());
 		assertEquals(null, items.findOne(removed.getId()));
 		assertEquals("SOL-1", items.findOne(kept.getId()).getJiraKey());
+		assertEquals("SOL-2", items.findOne(otherKey.getId()).getJiraKey());
 	}
 
 	@Test
@@ -241,39 +252,49 @@
 	@Test
 	public void teamLinksOfABoardAreTheLinksWithATeam() {
 		BaseItemLinkRepository links = TestApp.bean(BaseItemLinkRepository.class);
-		// Both links share session and board, and only one has a team; the query must return just
-		// that link.
+		// Each decoy differs from team in one field: none has no team, otherBoard is on another
+		// board and otherSession is in another session; the query must return just team.
 		BaseItemLink team = new BaseItemLink(), none = new BaseItemLink();
-		for (BaseItemLink link : Arrays.asList(team, none)) {
+		BaseItemLink otherBoard = new BaseItemLink(), otherSession = new BaseItemLink();
+		for (BaseItemLink link : Arrays.asList(team, none, otherBoard, otherSession)) {
 			link.setTenant("repo-test");
 			link.setSessionId("repo-session");
 			link.setSessionBoardId("repo-board");
 		}
 		team.setTeamId("repo-team");
-		links.save(Arrays.asList(team, none));
+		otherBoard.setTeamId("repo-team");
+		otherBoard.setSessionBoardId("repo-other-board");
+		otherSession.setTeamId("repo-team");
+		otherSession.setSessionId("repo-other-session");
+		links.save(Arrays.asList(team, none, otherBoard, otherSession));
 		List<BaseItemLink> found = links.findBySessionIdAndSessionBoardIdAndTeamIdExists("repo-session", "repo-board");
 		assertEquals(Arrays.asList(team.getId()), found.stream().map(BaseItemLink::getId).collect(Collectors.toList()));
 	}
 
 	@Test
 	public void sessionsWithoutStatusComeOnlyFromTheGivenWorkspaces() {
-		// kept is in the given workspace, while unrelated is in another workspace with a null row
-		// status; querying mine with status 0 must return only kept, so the null-status branch is
-		// still limited to the given workspaces.
+		// kept and unset are in the given workspace, unset with a null row status, while unrelated
+		// is in another workspace with a null row status; querying mine with status 0 must return
+		// kept and unset, so the null-status branch matches but only in the given workspaces.
 		WorkSpace mine = new WorkSpace(), other = new WorkSpace();
 		mine.setTenant("repo-test");
 		other.setTenant("repo-test");
 		TestApp.bean(WorkSpaceRepository.class).save(Arrays.asList(mine, other));
 		SessionRepository sessions = TestApp.bean(SessionRepository.class);
-		Session kept = new Session(), unrelated = new Session();
+		Session kept = new Session(), unset = new Session(), unrelated = new Session();
 		kept.setTenant("repo-test");
 		kept.setWorkSpace(mine);
+		unset.setTenant("repo-test");
+		unset.setWorkSpace(mine);
+		unset.setRowStatus(null);
 		unrelated.setTenant("repo-test");
 		unrelated.setWorkSpace(other);
 		unrelated.setRowStatus(null);
-		sessions.save(Arrays.asList(kept, unrelated));
+		sessions.save(Arrays.asList(kept, unset, unrelated));
 		List<Session> found = sessions.findByWorkSpaceInAndRowStatusOrRowStatusIsNull(Arrays.asList(mine), 0);
-		assertEquals(Arrays.asList(kept.getId()), found.stream().map(Session::getId).collect(Collectors.toList()));
+		// The query sets no order, so the ids are compared as sets; the size rules out duplicates.
+		assertEquals(2, found.size());
+		assertEquals(new HashSet<>(Arrays.asList(kept.getId(), unset.getId())), found.stream().map(Session::getId).collect(Collectors.toSet()));
 	}
 
 	@Test
